On a phone in landscape, the transfer history screen still stacks everything vertically. The app bar, the gaps and the full-width transfer button use up most of the limited height, so the list is squeezed into the remaining strip while plenty of width goes unused.

When the area below the app bar is short but wide, show the list and the transfer button next to each other, with the button at the bottom of its side. Portrait phones, tall tablets and narrow split-screen windows must look as they do now. Rotating or resizing must not lose the list's scroll position.

The screen is one Column, and only the list has a weight. The list therefore gets whatever height is left after the app bar, the xSmall gap, the medium gap and MainButton have been measured. In portrait that is right, because the fixed parts are small compared with the window. In landscape the same parts cost the same height, but there is far less of it, so the list pays for all of them.

The medium gap and the button are the two parts that can move without changing what the screen means. If they sit beside the list, the list can use the full height below the app bar, and the width it gives up is width that a row in landscape probably has to spare. I leave the app bar and the xSmall gap on top, because they belong to the whole screen. The outer Column keeps its status bar padding, and only the area below the xSmall gap gets two arrangements.

The choice should depend on the space this area really gets, not on the device orientation. A landscape tablet has enough height for the stacked form, and a split-screen window can be small in either orientation. BoxWithConstraints with weight(1f) reports exactly the space left under the bar, so I compare its maxHeight and maxWidth with two constants. The area goes side by side only when its height is below 400.dp and its width is at least 560.dp. The width condition matters because a button that gets a third of a narrow window would probably have to wrap or cut its label.

Take an area of 800 by 280 dp, and assume for the arithmetic that the button is 48 dp high and the medium gap is 16 dp. The present Column leaves the list 280 - 16 - 48 = 216 dp of height. With the new arrangement, 280 is below 400 and 800 is at least 560, so the Row is used and the list gets all 280 dp. The 784 dp of width left after the gap are split two to one, which gives the list about 523 dp and the button about 261 dp.

Now take a portrait area of 411 by 700 dp with the same assumed sizes. The present code gives the list 700 - 64 = 636 dp. In the new code the height test fails, so the inner Column is used. It contains the list with weight(1f), the medium gap and the button, in that order, and the list again gets 636 dp. A split-screen area of 411 by 300 dp passes the height test but fails the width test, so it also stays stacked.

Two arrangements bring a risk that the single Column does not have. If TransferHistoryScrollContent were simply called once in the Row and once in the Column, Compose would treat the calls as two different lists. Switching would discard everything remembered inside the list, which probably includes the scroll position, and would restart any effects it launches. State saved across an activity recreation is also looked up by its position in the composition, so an ordinary rotation could lose the scroll position too. I therefore wrap the list in movableContentOf, which keeps its state when it moves and gives it a key that does not depend on the branch that calls it.

The movable content has to be remembered once, without keys. Keying it on the view model and onRowClick looks natural, but onRowClick is rebuilt whenever a different analytics instance arrives, and that would then throw away the list and its state. Today such a change only passes a new handler to the same list. Holding both values with rememberUpdatedState keeps that behaviour, because the list reads the current values and recomposes when they change.

I also considered a custom Layout that composes both children once and places them differently. It would avoid movable content, but it would need hand-written measuring for something that Row and Column already do. The button needs no such care, since it probably holds nothing worth keeping beyond its pressed state. A local composable lambda is enough to share its label, type and InitTransferAction between the two branches. I give it no modifier, because the present call passes none. Instead, a Box with weight(1f) limits its width in the Row, and Alignment.Bottom keeps it at the bottom edge.

Insets stay as they are: the screen pads only for the status bar. In landscape, a navigation bar on the side could overlap the button if the host draws behind it. The present full-width button has the same exposure, but a narrower button suffers more from it, so this still has to be checked on a device with three-button navigation.

A UI test should fix the size of the screen and compare the bounds of the list and the button. A short, wide size should put the button to the right of the list with their bottom edges aligned, while a portrait size and a short, narrow size should put it below. The limits deserve their own cases: an area exactly 400 dp high stays stacked, and one that is 399 dp high and exactly 560 dp wide goes side by side. A last test should scroll the list, switch between the two sizes and check that the same row is still visible, both with a plain resize and with state restoration.

@@ -1,25 +1,35 @@
 /*
- * Lays out the history screen as a full-size column below the status bar, from top to bottom: the
- * app bar, a small gap, the list taking all leftover height, a medium gap and the primary transfer
- * button. Analytics reaches both the row click handler and the button action. The view model feeds
+ * Lays out the history screen as a full-size column below the status bar: the app bar, a small gap
+ * and a body taking all leftover height. The body stacks the list, a medium gap and the primary
+ * transfer button, or puts them side by side when it is short but wide.
+ * Analytics reaches both the row click handler and the button action. The view model feeds
  * the list and the button. The state only feeds the title.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.transferhistoryscreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.components.mainbutton.ButtonType
 import ar.com.velnorex.modo.sdks.design_system.components.mainbutton.MainButton
@@ -31,8 +41,14 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.transferhistory.TransferHistoryViewModel
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.transferhistory.analytics.TransferHistoryAnalytics
 
+// The list and the button go side by side only in a body lower than the first value and at least as
+// wide as the second.
+private val SideBySideMaxBodyHeight = 400.dp
+private val SideBySideMinBodyWidth = 560.dp
+
 /**
- * Transfer history layout: top bar, the scrollable history list and the transfer button.
+ * Transfer history layout: top bar, the scrollable history list and the transfer button, which
+ * sits below the list or, in short and wide windows, beside it.
  */
 @Composable
 internal fun TransferHistoryScreenContent(
@@ -64,26 +80,48 @@
             // Keyed on analytics, remember reuses one DetailTouchedHandler across recompositions
             // and builds a new one only when a different analytics instance arrives.
             val onRowClick = remember(analytics) { DetailTouchedHandler(analytics) }
-            // weight(1f) gives the list all height left over after the bar, the spacers and the
-            // button, so the button stays at the bottom however many rows there are.
-            TransferHistoryScrollContent(
-                viewModel = viewModel,
-                onRowClick = onRowClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.height(spacing.medium))
+            // The list is movable, so it keeps its scroll position when the arrangement changes. It
+            // reads its arguments through state, so a new argument does not replace the list.
+            val currentViewModel by rememberUpdatedState(viewModel)
+            val currentOnRowClick by rememberUpdatedState(onRowClick)
+            val historyList = remember {
+                movableContentOf<Modifier> { modifier ->
+                    TransferHistoryScrollContent(
+                        viewModel = currentViewModel,
+                        onRowClick = currentOnRowClick,
+                        modifier = modifier,
+                    )
+                }
+            }
             // The label is resolved through stringResource at composition time, and the click
             // action gets both analytics and the view model.
-            MainButton(
-                text = stringResource(R.string.transfer),
-                type = ButtonType.PRIMARY,
-                onClick = InitTransferAction(
-                    analytics = analytics,
-                    viewModel = viewModel,
-                ),
-            )
+            val transferButton: @Composable () -> Unit = {
+                MainButton(
+                    text = stringResource(R.string.transfer),
+                    type = ButtonType.PRIMARY,
+                    onClick = InitTransferAction(
+                        analytics = analytics,
+                        viewModel = viewModel,
+                    ),
+                )
+            }
+            // In both arrangements the list takes all leftover space, so the button stays at the
+            // bottom however many rows there are.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                if (maxHeight < SideBySideMaxBodyHeight && maxWidth >= SideBySideMinBodyWidth) {
+                    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
+                        historyList(Modifier.weight(2f).fillMaxHeight())
+                        Spacer(modifier = Modifier.width(spacing.medium))
+                        Box(modifier = Modifier.weight(1f)) { transferButton() }
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        historyList(Modifier.weight(1f).fillMaxWidth())
+                        Spacer(modifier = Modifier.height(spacing.medium))
+                        transferButton()
+                    }
+                }
+            }
         }
     }
 }
